When the host moves a banner to another container, the adapter only starts pointing at the new container. The ad that is already showing stays in the old one, and the new spot stays empty until the next ad is placed, which can be a whole refresh period later. Switching containers should carry the ad currently on screen into the new container and leave the old one empty. This must stay on the main thread and keep its order with placements already queued. An adapter that has been finished must never have its destroyed view put back on screen.

Today `switchRootView` does one thing: it casts the given view to `BannerContainer` and stores it in `rootView`. Nothing happens to the ad view the subclass placed earlier with `addAdView`. That view stays a child of the old container. The new container only gets content the next time a subclass calls `addAdView`, which replaces whatever the container held. A banner that is moved is therefore lost from the screen. Its old container keeps showing the ad, or keeps holding it somewhere that may no longer be on screen, while the new container stays blank.

The cause is simple. The base class never remembers which view it placed or with which layout params. `addAdView(View, RelativeLayout.LayoutParams)` calls `rootView.removeAllViews()` and `rootView.addView(adView, params)`, either directly on the main thread or inside a runnable given to the Activity, and then it forgets both. So `switchRootView` has nothing it could move. Subclasses such as the Line adapter place their layout through `addAdView(bannerLayout)`, so remembering the view at that one point covers every adapter that goes through the base class.

My plan has three parts. I keep the last placed view and its params in two private fields. I place and move views only on the main thread. And when the container is switched, I detach the remembered view from its current parent and add it to the new container with the same params. The params matter: the one-argument `addAdView` builds a full-width, 50 dp, centred box, and other adapters pass their own margins, so re-adding with fresh defaults would change how the banner looks.

Threading is the real question. `finish` and `addAdView` each contain the same pattern: if already on the main looper, run now; otherwise give up when `ctx` is null or the Activity is finishing, and else post through `runOnUiThread`. I pull that into one private helper that returns whether the task ran or was scheduled. `finish` needs that result, because off the main thread with a finishing Activity it returns early today, and it then skips `coreListener = null`. That behaviour has to stay, so `finish` returns as before when the helper reports false. `switchRootView` uses the same helper for the move. Because placements and moves requested off the main thread then go through the Activity's UI queue in call order, a move queued after a pending placement runs after it.

There is a choice about when to read `rootView`. I could capture the container when a placement is queued. But today's posted runnable in `addAdView` reads the field when it runs, and I keep that. `switchRootView` still assigns `rootView` synchronously, so `getBannerClickPos` and other readers see the new container at once. The move also reads `rootView` when it runs. Suppose a worker thread calls `addAdView(v)` and then the host calls `switchRootView(B)` before the UI thread catches up. The placement runs first and lands in B, since that is the current field. The move then sees that v's parent already is B and does nothing. If I captured the container at queue time instead, v would land in the old container and then be moved, which is one extra detach and attach for the same result. Reading at run time is both simpler and what the code already does.

The move itself skips when no view is remembered, when `rootView` is null, or when the view's parent already is `rootView`. Otherwise it removes the view from its parent if that parent is a `ViewGroup`, clears the new container the same way `addAdView` does, and adds the view with the remembered params. Detaching first is required: adding a view that still has a parent throws `IllegalStateException`. I need `ViewParent` for the parent check, so that import comes in as well.

`finish` has to forget the view. `onFinishClearCache` is where subclasses tear down their SDK views. If the reference survived, a later `switchRootView` would put a destroyed ad back on screen. So the task `finish` runs on the main thread calls `onFinishClearCache` and then clears both fields. I do not remove the view from the container in `finish`, because today it is not removed and callers may expect the old ad to stay until they replace it. The comment above `finish` is updated to mention the reset of the remembered view and to say that in the early-return case that reset is skipped too.

`addAdView` keeps its early returns: the `isTimeOut` drop, the null-view log and the null-`rootView` log all run at call time as before. A view dropped because of a timeout is never remembered, so a late view cannot show up through a container switch either. The placement routine adds a null check on `rootView` at run time. One way it can be null there is if `switchRootView(null)` ran in between, and today that case would throw inside the posted runnable. The remembered fields are set right after the view is added, on the main thread, so the move and the placement never race on them.

Here is an example with today's code. An adapter places view V into container A on the main thread, and the host then calls `switchRootView(B)`. Afterwards `rootView` is B, V is still a child of A, and B has zero children. It stays that way until the next `addAdView`, which for a refreshing banner comes after `getBannerRefreshTime()` milliseconds. With `banRefreshTime` of 30 and no `banShowTime`, that is 30000 ms of an empty slot. With the new code, the same calls end with V's parent being B, A having zero children, and V laid out with the same params it had in A.

A second example covers `finish`. Today, after `finish()` on the main thread, `switchRootView(C)` just stores C, and C stays empty. With the new code, `finish()` clears the remembered view, so `switchRootView(C)` again leaves C empty instead of reviving a view whose SDK object has been destroyed.

Callers notice exactly one change: after `switchRootView`, the shown ad is in the new container and no longer in the old one. Nothing in the reporting or bidding paths changes. `handle`, `startLoadBanner`, the notify methods, `handleBidder` and `notifyBidPrice` are untouched. The public signatures of `addAdView`, `switchRootView` and `finish` stay as they are. The Activity-finishing rule for off-main calls also keeps its meaning: a placement or move requested off the main thread while the Activity is finishing is skipped, as the placement is today.

What still has to be checked is subclasses that override `switchRootView`. One that calls `super` and then attaches the same view to the new container with a raw `addView`, outside `addAdView`, would now find the view already parented and throw. If such an override exists, it probably should drop its own re-attach or go through `addAdView`, which clears the container first and so tolerates the view already being there. Overrides that do not call `super` keep today's behaviour, because the move lives in the base method.

The comment on `rootView` has to say that switching also moves the shown ad. The comment in `addAdView` has to say that the placed view is remembered for later switches and that the posted swap uses the container current when it runs. Both comments would be incomplete otherwise.

A test should pin down several cases on the main thread. After `addAdView(v)` into A and `switchRootView(B)`, v's parent is B and A is empty. Calling `switchRootView(B)` twice leaves v in B, and B has exactly one child. After `finish()`, `switchRootView(C)` leaves C empty. A view dropped because `isTimeOut` is set is never moved later. With a Robolectric-style looper, a placement posted from a worker thread followed by a switch should end with the view in the new container and the old one empty.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.common.common.utils.CommonUtil;
@@ -38,10 +39,20 @@
 public abstract class BaseBannerAdapter extends AdsAdapterBase {
 
     /**
-     * Container the ad view goes into. It is replaced by switchRootView, and both assignments cast
-     * to BannerContainer, so the view passed must be one.
+     * Container the ad view goes into. It is replaced by switchRootView, which also moves the ad
+     * view currently shown into the new container. Both assignments cast to BannerContainer, so
+     * the view passed must be one.
      */
     protected BannerContainer rootView;
+
+    /**
+     * The ad view last placed through addAdView and the layout params it was placed with. Both are
+     * only read and written on the main thread, and cleared by finish, so switchRootView never
+     * brings back a view the subclass has already destroyed.
+     */
+    private View mAdView;
+
+    private RelativeLayout.LayoutParams mAdViewParams;
 
     /**
      * Receives results and is set to null by finish. After that, notify calls still report but
@@ -98,22 +109,20 @@
     public void finish() {
 
         // onFinishClearCache runs on the main thread, directly when already there and otherwise
-        // posted to the Activity. When called off the main thread with the Activity missing or
-        // finishing, the method returns early, so neither the clear nor the listener reset
+        // posted to the Activity, and the remembered ad view is forgotten right after it. When
+        // called off the main thread with the Activity missing or finishing, the method returns
+        // early, so neither the clear, the reset of the remembered view nor the listener reset
         // happens.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onFinishClearCache();
-        } else {
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFinishClearCache();
-                }
-            });
+        boolean scheduled = runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFinishClearCache();
+                mAdView = null;
+                mAdViewParams = null;
+            }
+        });
+        if (!scheduled) {
+            return;
         }
         // The listener is dropped right after the clear is posted, so events arriving before the
         // posted clear runs are no longer forwarded.
@@ -237,6 +246,16 @@
     @Override
     public void switchRootView(View adContainer) {
         this.rootView = ((BannerContainer) adContainer);
+
+        // The ad view already on screen follows the container. The move runs on the main thread
+        // after any placement still pending from addAdView, and reads rootView and the remembered
+        // view only then, so the latest container always wins.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                moveAdViewToRootView();
+            }
+        });
     }
 
     @Override
@@ -253,7 +272,7 @@
     public void addAdView(final View adView, final RelativeLayout.LayoutParams params) {
 
         // A view arriving after the request timed out is dropped. Otherwise it replaces whatever
-        // the container held.
+        // the container held, and is remembered so a later switchRootView carries it along.
         if (isTimeOut) {
             AdTestUtil.LogDByDebug("请求超时 舍弃 不加载");
             return;
@@ -268,26 +287,75 @@
             return;
         }
 
+        // Off the main thread the swap is posted to the Activity, and skipped if that Activity is
+        // finishing. The posted swap uses the container current when it runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachAdView(adView, params);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the Activity from any other thread.
+     *
+     * @return false when called off the main thread while the Activity is missing or finishing, in
+     * which case the task is dropped
+     */
+    private boolean runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            rootView.removeAllViews();
-            rootView.addView(adView, params);
-        } else {
-
-            // Off the main thread the swap is posted to the Activity, and skipped if that Activity
-            // is finishing.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rootView.removeAllViews();
-                    rootView.addView(adView, params);
-                }
-            });
-        }
-
+            task.run();
+            return true;
+        }
+
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+
+        ((Activity) ctx).runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * Main thread only. Puts the view into the current container in place of whatever it held and
+     * remembers it, with its params, for later container switches.
+     */
+    private void attachAdView(View adView, RelativeLayout.LayoutParams params) {
+        if (rootView == null) {
+            AdTestUtil.LogDByDebug(getClass().getSimpleName() + "attachAdView rootView is null");
+            return;
+        }
+        rootView.removeAllViews();
+        rootView.addView(adView, params);
+        mAdView = adView;
+        mAdViewParams = params;
+    }
+
+    /**
+     * Main thread only. Moves the remembered ad view out of its old parent into the current
+     * container with the params it was placed with. Nothing happens when no view is remembered or
+     * when it already sits in the current container.
+     */
+    private void moveAdViewToRootView() {
+        View adView = mAdView;
+        if (adView == null || rootView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent == rootView) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        AdTestUtil.LogDByDebug(getClass().getSimpleName() + " move ad view to new root view");
+        rootView.removeAllViews();
+        rootView.addView(adView, mAdViewParams);
     }
 
     @Override
